The insert and extract methods of NotMaskedHelper are hard to read. Every type and call is spelled out with its full package path, even the class's own write, read and type, and insert refers to the exception's TypeCode in two different ways. Please tidy these two methods to match the shorter style that read and type() already use. Their signatures and behaviour must not change, so existing callers and the round-trip test keep working.

Today insert takes an org.omg.CORBA.Any and an org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked. It sets the Any's type to org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMaskedHelper.type() and opens an org.omg.CORBA.portable.OutputStream. It writes through the fully qualified NotMaskedHelper.write and then calls read_value with a plain type(). Extract is a single line, but its return type and the read it delegates to carry the same long prefix. None of that qualification is needed. NotMasked is in this package, and the methods being called are this class's own. The imports already cover InputStream, ORB, MARSHAL and StructMember, so only Any, TypeCode and OutputStream are missing. The mixed form in insert is the awkward part: the same TypeCode is reached once through the class name and once unqualified, which makes it look like two different values.

I want insert to fetch the TypeCode once into a local and use that local for both any.type and read_value. That way the two uses plainly agree. I then call write and read by their short names. Extract becomes a one-line return of read(any.create_input_stream()). The parameter and return types stay exactly the same: Any, NotMasked, void. Only their spelling changes. So the method references NotMaskedHelper::insert and NotMaskedHelper::extract, which the round-trip test passes to its carry helper, still resolve to the same signatures. Binary callers are not affected either.

I also considered dropping the any.type call, since read_value is given the TypeCode as well. That relies on every Any implementation setting the type during read_value, and I would rather not make that assumption here. Keeping both calls preserves the current order of effects exactly. I am also leaving write's fully qualified signature and the stray double semicolons in read and write alone. This round covers only the Any-facing pair, and those are cosmetic points for another pass.

The only other change needed is in the imports. I add org.omg.CORBA.Any, org.omg.CORBA.TypeCode and org.omg.CORBA.portable.OutputStream, in the same sorted order as the existing lines. The private _type field keeps its fully qualified declaration. That is legal next to the new import and does not clash with it. The local named tc does not shadow anything.

For an example, take new NotMasked("Scanner"). Today insert gives the Any the NotMasked exception TypeCode and writes the repository id followed by "Scanner". Extract reads the id back, checks it, and returns an exception whose name is "Scanner". With the new lines, the Any receives the same TypeCode object, since it comes from the same type() call. The stream holds the same two strings, and extract still yields name "Scanner". An Any whose stream starts with some other id still fails in read with MARSHAL "wrong id", because read itself is untouched. The existing test already asserts that "Scanner" comes back through carry, and that is the behaviour this tidy-up must keep.

@@ -6,10 +6,13 @@
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosTrading.IstringHelper;
 
 public final class NotMaskedHelper
@@ -19,19 +22,19 @@
   private static org.omg.CORBA.TypeCode _type = null;
 
   // insert
-  public static void insert(org.omg.CORBA.Any any,
-                            org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked that)
+  public static void insert(Any any, NotMasked that)
   {
-    any.type( org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMaskedHelper.type() );
-    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-    org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMaskedHelper.write( out, that );
-    any.read_value(out.create_input_stream(), type());
+    TypeCode tc = type();
+    any.type(tc);
+    OutputStream out = any.create_output_stream();
+    write(out, that);
+    any.read_value(out.create_input_stream(), tc);
   }
 
   // extract
-  public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked extract(org.omg.CORBA.Any any)
+  public static NotMasked extract(Any any)
   {
-    return org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMaskedHelper.read( any.create_input_stream() );
+    return read(any.create_input_stream());
   }
 
   public static NotMasked read(InputStream in)
